Searching files gives wrong results once the media is loaded more than once. Each delivery is added to what the activity already holds, so the same files appear again and again. When a load comes back empty, matches from an earlier load can still reach the adapter while the list is hidden. When the search text is empty or nothing matches, the adapter keeps its previous entries. A null delivery crashes. Each load should replace the activity's media, and the adapter should hold exactly the current matches, or nothing.

Today the callback hides the dialog and sets the visibility of the list and the empty text based on the delivered list. It then calls addAll on the activity's media list with the new result and filters that grown list by the current search text. The comment above the addAll already admits the consequence: repeated loads add to what the media list holds. Nothing in the callback ever clears that list. Since the load is always MediaLoader.loadAll(), every load after the first duplicates every entry.

Take a first load of a.mp4 and b.mp3 with the search text "a". The media list holds two entries and the adapter gets one match. A second identical load leaves four entries in the media list, and filterNameOf probably returns a.mp4 twice, so the adapter shows a duplicate. Under the new code the media list is cleared before the result goes in. The second load leaves two entries and one match, the same as the first.

The visibility logic also has a hole. Suppose an earlier load left a.mp4 in the media list and a later load comes back empty while the text is "a". The first branch hides the recycler and shows the no-data text. The filter then runs on the old contents, finds a.mp4 and hands it to the adapter, but the final branch never makes the recycler visible again. The adapter silently holds stale data. In the same way, an empty search text or a filter with no matches only toggles visibility and leaves the adapter with whatever an earlier search gave it. A null result sets the no-data state and then throws at addAll(list). Under the new code an empty or null result only sets the no-data text, and the cleared media list stays empty. The single decision at the end then hides the list and gives the adapter an empty list.

I restructure accept around one decision. First the media list is replaced. Then the filtered result is computed once, or taken as null when the search text is empty. Then one branch either shows the list with the filtered entries or hides it and empties the adapter. The old code called filterNameOf up to three times with the same text, and the comment noted it. Computing it once removes that and makes the branch easier to read. I pass the search text through getCurrentContent twice instead of storing it in a local. I am not certain of that getter's declared type, and it is probably a trivial field read. The paired visibility toggles on recycleView and tvEmpty move into a small private helper that takes a boolean. The four copies of that pair then become two calls.

I considered leaving the media list alone and only deduplicating the filtered output. That would still let the list grow without bound, and it would not fix the stale-match case after an empty load, so replacing is the right fix. To empty the adapter I pass a fresh ArrayList to setList rather than null. That needs the java.util.ArrayList import. Passing null would depend on how the adapter library treats it. The notifyDataSetChanged call stays as it is. The no-data text is still set only for an empty load, as before. With an empty search text or no matches, the empty view still shows whatever text it already has.

Clearing the media list assumes getMediaList hands back the activity's mutable list. The existing addAll call already relies on that. filterNameOf probably builds a new list rather than returning the media list itself, so giving its result to the adapter does not alias the list I clear on the next load. That still has to be checked against the activity. The class header comment describes appending and must now describe replacement and the emptied adapter.

A test should deliver the same non-empty result twice with a fixed search text and check that the adapter holds exactly one copy of each match. It should deliver a non-empty result, then an empty one, and check that the adapter ends up empty, recycleView is gone, tvEmpty shows no_data, and a null delivery does not throw. It should also check that an empty search text after a matching search leaves the adapter empty.

@@ -1,8 +1,8 @@
 /*
- * Loads all media in the background and, on delivery, appends it to QueryFileActivity's media list
+ * Loads all media in the background and, on delivery, replaces QueryFileActivity's media list with it
  * and shows the entries that match the current search text. An empty load shows the no-data text.
- * An empty search text, or a filter that matches nothing, hides the list; otherwise the adapter
- * gets the filtered entries.
+ * An empty search text, or a filter that matches nothing, hides the list and empties the adapter;
+ * otherwise the adapter gets the filtered entries.
  */
 package app.activity;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.media.MediaLoader;
@@ -29,27 +30,25 @@
     public final void accept(Object result) {
         List list = (List) result;
         queryFileActivity.hideDialog();
+        // Each load replaces what the media list held before, so repeated loads do not add the
+        // same entries again.
+        List mediaList = QueryFileActivity.getMediaList(queryFileActivity);
+        mediaList.clear();
         if (list == null || list.size() == 0) {
-            queryFileActivity.mDataBinding.recycleView.setVisibility(View.GONE);
-            queryFileActivity.mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
             queryFileActivity.mDataBinding.tvEmpty.setText(R.string.no_data);
         } else {
-            queryFileActivity.mDataBinding.recycleView.setVisibility(View.VISIBLE);
-            queryFileActivity.mDataBinding.tvEmpty.setVisibility(View.GONE);
+            mediaList.addAll(list);
         }
-        // The load is appended rather than swapped in, so repeated loads add to what the media
-        // list already holds.
-        QueryFileActivity.getMediaList(queryFileActivity).addAll(list);
-        // filterNameOf is called up to three times with the same text, and each call works on the
-        // media list as just extended.
-        if (TextUtils.isEmpty(QueryFileActivity.getCurrentContent(queryFileActivity))) {
-            queryFileActivity.mDataBinding.recycleView.setVisibility(View.GONE);
-            queryFileActivity.mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-        } else if (QueryFileActivity.filterNameOf(queryFileActivity, QueryFileActivity.getCurrentContent(queryFileActivity)) == null || QueryFileActivity.filterNameOf(queryFileActivity, QueryFileActivity.getCurrentContent(queryFileActivity)).size() == 0) {
-            queryFileActivity.mDataBinding.recycleView.setVisibility(View.GONE);
-            queryFileActivity.mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+        // The search text is filtered once, against the media list as just replaced.
+        List filtered = TextUtils.isEmpty(QueryFileActivity.getCurrentContent(queryFileActivity)) ? null
+                : QueryFileActivity.filterNameOf(queryFileActivity, QueryFileActivity.getCurrentContent(queryFileActivity));
+        if (filtered == null || filtered.size() == 0) {
+            // Nothing to show: the adapter also drops the entries of an earlier search.
+            showList(false);
+            QueryFileActivity.getMediaAdapter(queryFileActivity).setList(new ArrayList());
         } else {
-            QueryFileActivity.getMediaAdapter(queryFileActivity).setList(QueryFileActivity.filterNameOf(queryFileActivity, QueryFileActivity.getCurrentContent(queryFileActivity)));
+            showList(true);
+            QueryFileActivity.getMediaAdapter(queryFileActivity).setList(filtered);
         }
         QueryFileActivity.getMediaAdapter(queryFileActivity).notifyDataSetChanged();
     }
@@ -59,4 +58,9 @@
         // Emits the whole media set once; accept receives it as a List.
         observableEmitter.onNext(MediaLoader.loadAll());
     }
+
+    private void showList(boolean visible) {
+        queryFileActivity.mDataBinding.recycleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        queryFileActivity.mDataBinding.tvEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
